The address search screen feels sluggish and can freeze while typing. Every keystroke runs a full place lookup right inside the text callback on the main thread, so typing "abc" performs three searches back to back and the UI waits for each one. Clearing the box also fires a lookup with an empty string. The search should wait until the user pauses and run without blocking the screen. Only the latest text's results should ever be shown. A blank box should simply show an empty list. Tapping a suggestion must still return the tip that is on screen.

Right now `afterTextChanged` does three things in a row on the main thread: it clears `tipList`, fills it with `PlaceTips.search(s.toString(), GzUtil.getLocationCity(mContext))`, and hands the same list to `adapter.setNewData`. The existing comment says it plainly: the search runs inside the text callback, once per change, and each keystroke waits for its result. A place lookup is almost certainly a network round trip, so the text field stalls while the user types, and a long word means a queue of lookups for prefixes nobody wants.

Here is what happens today. If someone types "abc" quickly, the code calls `PlaceTips.search` with "a", then "ab", then "abc". All three run synchronously and one after another, and only the last one matters. If the user then deletes everything, the emptied box runs `PlaceTips.search("", city)`. The list then shows whatever an empty query returns rather than nothing.

I want the search to start only after a short pause in typing, to run off the main thread, and to show results only if no newer edit has happened since it began. With that in place, typing "abc" quickly makes a single call with "abc" about `SEARCH_DELAY_MS` (300 ms) after the last keystroke. Emptying the box, or leaving only spaces in it, clears the list at once and makes no call.

One simpler option is to keep the synchronous call and skip it for short input. That does nothing for the blocking, because even one lookup per pause would still freeze the UI. Another option is to debounce but still search on the main thread from the delayed runnable. That also leaves the freeze. So I use a main-looper `Handler` for the delay and a single-thread `ExecutorService` for the lookup. A single thread keeps lookups in order and stops a burst of edits from spawning parallel requests. Both types come from libraries the file already draws on (`android.os` and the Java standard library), so no new dependency comes in.

Stale results are the subtle part. A slow lookup for "ab" could finish after the edit to "abc", and it must not overwrite the newer list. I add a `searchGeneration` counter that every edit increments. Each scheduled search captures the current value, and the result is applied only if the value still matches when it gets back to the main thread. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation. Each edit also removes the still-pending delayed runnable, which means a burst of typing reaches the executor only once.

The class comment says `tipList` is never replaced because the adapter and the click handler share it. I keep that rule. Results come back as a separate list from the worker, and the single mutation of `tipList` happens in a new `showTips` helper that runs only on the main thread. It clears the list, copies the results in, and calls `setNewData` with the same instance. Because of that, `tipList.get(position)` in the click handler still indexes exactly the rows on screen, and the `"tip"` extra that `AddressEditActivity` and `DoorSurveyFragment` read back keeps its key and type. The blank-box path also goes through `showTips`, with an empty list. I compute the city on the main thread at edit time and pass it into the worker, as the old code did per edit, so the worker never calls `GzUtil` itself. The keyword is still the box text as typed; the trim is used only to decide whether the box is blank.

Lifecycle matters now because work can outlive the screen. I override `onDestroy` to remove all callbacks and messages from `mainHandler`, which drops any delayed search that has not started. It also bumps `searchGeneration`, so a lookup already running posts a result that gets ignored, and it calls `shutdownNow()` on the executor before `super.onDestroy()`. After that, no new search can be scheduled, because the only path to `execute` goes through a delayed runnable that has just been removed. If `PlaceTips.search` throws, it now does so on the worker thread rather than inside the text callback. I leave that as is and add no new handling.

The old comments have to change. The field comment said the list is refilled on every edit; it now says the list is refilled on the main thread whenever a current search finishes. The two comments inside `afterTextChanged` about clearing first and about the synchronous call no longer describe anything, so they go. The `setNewData` comment moves into `showTips`. The file header now says that suggestions appear once typing pauses, that searching happens off the main thread, and that a blank box shows nothing.

A test should pin down a few things. Rapid edits produce one `PlaceTips.search` call, carrying the final text. A result from an older generation never reaches `tipList`. A blank or whitespace-only box yields an empty adapter and no search. Nothing is applied after `onDestroy`. Finally, after a result is applied, tapping position 0 returns the same `Tip` instance the adapter shows in row 0.

@@ -1,5 +1,6 @@
 /*
- * Shows place suggestions for the text in the search box, limited to the city GzUtil reports, and
+ * Shows place suggestions for the text in the search box once typing pauses, searching off the
+ * main thread and limited to the city GzUtil reports; a blank box shows nothing. It
  * returns the tapped suggestion under "tip" with RESULT_OK. tipList is shared by the adapter and
  * the click handler, so a tapped position indexes the suggestions currently shown.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -25,17 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Looks up places in the current city as the user types; a tapped place is returned under "tip".
  */
 public class AddressSearchActivity extends ToolbarActivity {
     /**
-     * This list is refilled in place on every edit and is never replaced, since the adapter and
-     * the click handler both read this same instance.
+     * Delay after the last keystroke before a search starts, so fast typing searches only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * This list is refilled in place, on the main thread, whenever a current search finishes and
+     * is never replaced, since the adapter and the click handler both read this same instance.
      */
     List<Tip> tipList;
     AddressSearchAdapter adapter;
+    /**
+     * Runs the searches one at a time away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every edit; a result whose number is no longer current is dropped.
+     */
+    private int searchGeneration;
+    private Runnable pendingSearch;
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showTips(List<Tip> tips) {
+        tipList.clear();
+        tipList.addAll(tips);
+        // setNewData receives the same list, which refreshes the adapter's rows.
+        adapter.setNewData(tipList);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -71,14 +106,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first makes each search replace the old results; an emptied box still
-                // runs a search with an empty string.
-                tipList.clear();
-                // The search is called directly inside the text callback on the main thread, once
-                // per change, so each keystroke waits for its result.
-                tipList.addAll(PlaceTips.search(s.toString(), GzUtil.getLocationCity(mContext)));
-                // setNewData receives the same list, which refreshes the adapter's rows.
-                adapter.setNewData(tipList);
+                // Every edit outdates any search still waiting or running.
+                searchGeneration++;
+                if (pendingSearch != null) {
+                    mainHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String keyword = s.toString();
+                if (keyword.trim().isEmpty()) {
+                    showTips(new ArrayList<Tip>());
+                    return;
+                }
+                final int generation = searchGeneration;
+                final String city = GzUtil.getLocationCity(mContext);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<Tip> tips = PlaceTips.search(keyword, city);
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == searchGeneration) {
+                                            showTips(tips);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    }
+                };
+                mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
